The live search always drops events above the user's parental rating limit, even though every result already carries an isBlocked flag. So a screen can never show a locked programme and explain why it is locked. Users see fewer results with no hint that anything was hidden. Callers should be able to choose to receive blocked events, clearly flagged as blocked, instead of having them removed. Hiding must stay the default so existing search screens keep working unchanged. A choice made while a search is running should only affect the next search.

Today mapSearchResultToUserMedia builds a UserMediaInfo for every TVEvent in the response and works out isBlocked through the chain of rating comparisons. It then adds the item to movieInfos only when isBlocked is false. The comment above that check says the caller never receives blocked events. So the flag is computed carefully and then thrown away: every item that reaches the subscriber has isBlocked false. A presenter that wants to show a padlock on restricted programmes has nothing to work with.

What I want is an opt-in mode that keeps blocked events in the list with isBlocked set to true. The comparison chain stays exactly as it is. Only the final filter changes. I will keep the choice in a boolean field that defaults to false, next to mMaxResult. A setter, in the same style as setKeyword, lets the presenter turn it on, and a matching getter lets it read the choice back. Since the default is false, the presenter, which only constructs the use case and calls setKeyword, stop and execute, keeps getting exactly the lists it gets now.

I considered moving the blocking decision out of the use case and always returning everything. That would change what the existing search screen shows, and the parental rating rule would then have to live in every caller. Another option is a separate use case that always includes blocked items. That would duplicate the search window, the ratings lookup and the whole mapping for one boolean. A flag on this class is the smallest change that stays inside the file's job of deciding what the rating limit does to the results.

Timing needs care. The mapping runs inside a map on the search response, when that response arrives rather than when execute builds the observable. If it read the field directly, a setIncludeBlocked call made while a search is in flight would change that search's result partway through. So buildUseCaseObservable reads the field once into a final local and passes it as a new parameter to mapSearchResultToUserMedia. Because execute calls buildUseCaseObservable, the setting takes effect on the next execute, which is what the setter's comment will say. mapSearchResultToUserMedia is private, so the added parameter breaks no caller.

Three comments become false and need mending. The file header says blocked events are hidden before return, which is now only the default. The allocation comment says blocked events never get added. The comment on the filter says the caller never receives blocked events. Each will be reworded to describe the default and the opt-in case.

Take a limit index of 3, as in the existing comment. An event whose rating resolves to index 5 hits maxRating < eventRatingLevel, so isBlocked is true. Today it is dropped, and with the new default it is still dropped. With the flag on, it appears in the list with isBlocked true. An event at index 2 reaches the final else, gets isBlocked false and is kept in both modes. With a limit of -1 and an event at index 4, the branch for maxRating < 0 and eventRatingLevel > 0 keeps it unblocked, so the flag makes no difference there either.

The flag does not change which events the server returns. mMaxResult still caps the response, so with the flag off a search can still come back with fewer items than requested. With it on, the count equals the number of events in the response. The ArrayList sizing to getEvents().size() is now exactly right in that mode. The ordering from VODSortCriteria.TITLE is untouched, because the loop keeps its order and only the add condition widens.

A test should build a response with events on both sides of a known limit and check that the default returns only the unblocked ones, as now. With the flag set, it should check that all events come back, in order, and that isBlocked is true exactly for the ones over the limit. A further case should call the setter after execute and before the response arrives, and assert that the running search still uses the value it started with.

@@ -1,6 +1,7 @@
 /*
- * Searches TV events from now until the EPG timeline end for a keyword, then hides those above the
- * user's parental rating limit before returning them as UserMediaInfo items. The rating list is
+ * Searches TV events from now until the EPG timeline end for a keyword, then by default hides those
+ * above the user's parental rating limit before returning them as UserMediaInfo items. Callers may
+ * instead ask for those events to be kept and flagged through isBlocked. The rating list is
  * loaded first and paired with the index of the limit. Each emission triggers the event search,
  * whose response is mapped and filtered against that pair. Delivery happens on the Android main
  * thread, and the saved subscription is what stop cancels and isRunning checks.
@@ -45,6 +46,11 @@
 	private String keyword;
 	private UserSessionData mUserSessionData;
 	private int mMaxResult;
+	/**
+	 * When true, events above the parental rating limit are returned with isBlocked set instead
+	 * of being dropped. False by default, which hides them.
+	 */
+	private boolean mIncludeBlocked;
 
 	public GetLiveSearch(ChannelManagementInteractor interactor, MiscInteractor miscInteractor, UserSessionData userSessionData, int maxResult) {
 		this.mInteractor = interactor;
@@ -55,6 +61,18 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Chooses whether events above the parental rating limit are kept in the result, flagged
+	 * through UserMediaInfo.isBlocked, or left out. Takes effect on the next execute call.
+	 */
+	public void setIncludeBlocked(boolean includeBlocked) {
+		this.mIncludeBlocked = includeBlocked;
+	}
+
+	public boolean isIncludeBlocked() {
+		return mIncludeBlocked;
 	}
 
 	/**
@@ -94,12 +112,15 @@
 	}
 
 	private Observable<List<UserMediaInfo>> buildUseCaseObservable() {
+		// The flag is read once here, so a later setIncludeBlocked call does not change a search
+		// that is already running.
+		final boolean includeBlocked = mIncludeBlocked;
 		// Building the search inside flatMap means it starts only after the ratings arrive and the
 		// limit index is resolved.
 		return getRatingsObservable()
 				.flatMap(ratingListMap -> getLiveMediaObservable()
 						.map(searchTVEventsResponse -> mapSearchResultToUserMedia(
-								searchTVEventsResponse, ratingListMap.first, ratingListMap.second)));
+								searchTVEventsResponse, ratingListMap.first, ratingListMap.second, includeBlocked)));
 	}
 
 	private Observable<SearchTVEventsResponse> getLiveMediaObservable() {
@@ -133,8 +154,9 @@
 				});
 	}
 
-	private List<UserMediaInfo> mapSearchResultToUserMedia(SearchTVEventsResponse searchTVEventsResponse, List<Rating> ratings, int maxRating) {
-		// Sized for every event, though blocked ones never get added.
+	private List<UserMediaInfo> mapSearchResultToUserMedia(SearchTVEventsResponse searchTVEventsResponse, List<Rating> ratings, int maxRating,
+			boolean includeBlocked) {
+		// Sized for every event, though blocked ones are added only when includeBlocked is set.
 		List<UserMediaInfo> movieInfos = new ArrayList<>(searchTVEventsResponse.getEvents().size());
 
 		for (TVEvent tvEvent : searchTVEventsResponse.getEvents()) {
@@ -174,8 +196,9 @@
 			else
 				userMediaInfo.isBlocked = false;
 
-			// Only unblocked items reach the list, so the caller never receives blocked events.
-			if (!userMediaInfo.isBlocked)
+			// Blocked items reach the list only when includeBlocked is set, keeping isBlocked true.
+			// Otherwise the caller never receives blocked events.
+			if (includeBlocked || !userMediaInfo.isBlocked)
 				movieInfos.add(userMediaInfo);
 		}
 
